The latitude-longitude grid option does nothing on the horizon chart. The chart always draws its lines for 0, 45, 90, 135 and 180 degrees of zenith and a vertical line every 45 degrees of azimuth. Apart from the four compass letters, none of these lines is labelled, so reading the sun's height or bearing off the chart means counting lines. When the grid option is on, the horizon chart should label each horizontal line with its solar elevation and each vertical line with its azimuth in degrees. Turning the option on or off should update the chart at once, without waiting for the next scheduled redraw.

Today showLLGrid is read only in drawMap, and only inside the EQUIRECTANGULAR branch, where it adds labelled meridians and parallels over the map. drawHorizon never looks at it. The horizon chart always draws the same unlabelled grid. Horizontal lines come from the zenith loop, where j runs 0, 45, 90, 135, 180 degrees, y is j times PIX_PER_DEG, multiples of 90 are solid and the rest dashed. Vertical lines fall every PIX_90/2 pixels, which is every 45 degrees of azimuth. The only text is the blue S, W, N, E letters. The user's grid switch therefore has no visible effect in HORIZON mode, and nothing tells the user what each line stands for.

The natural meaning of the grid option on this chart is to label those existing lines, in the same style the equirectangular grid uses: the value plus a degree sign in FONT_MARKS. I keep the lines themselves drawn unconditionally, so with the option off the chart looks exactly as it does now. Adding or removing the lines with the flag would change the default look of the chart for no gain.

For the horizontal lines, the label should be elevation, not zenith, because drawTime already reports "Solar Elev." as 90 minus the zenith angle. The label is therefore (90 - j) with a degree sign: 90° at the top, 0° on the horizon, -90° at the bottom. I right-align the labels at MAP_WIDTH - 2 so they stay clear of the compass letters, which start at x 2. The top line sits at y 0, so its label goes below it at y + FONTHEIGHT_MARKS, which is 10. The others go 2 pixels above their lines. The last line is at y 360, which is already the image's lower edge, so its label lands at 358, inside the image. For j = 135 the label reads "-45°" at y 268.

For the vertical lines, the label must follow the centring that the sun track uses. In north-centred mode the track maps azimuth a to pixel 2a + 360, so pixel i stands for i/2 - 180. In south-centred mode a non-negative azimuth lands at 2a, and a negative one wraps to 2a + 720. Reducing to [0, 360), the label is i / PIX_PER_DEG, plus 180 when centerHorizonNorth, taken modulo 360. As a check in north mode, i = 0 gives 180 where the letter S sits, i = 180 gives 270 at W, i = 360 gives 0 at N, and i = 540 gives 90 at E. In south mode, i = 180 gives 90, matching the letter E there. The labels go along the top at x i + 2 and y FONTHEIGHT_MARKS. The last one, at i = 630, reads "135°" in north mode and ends well before the right-aligned "90°" elevation label.

The chart is cached in offscreenHorizon. It is regenerated only when horizonNeedsUpdate is set or timeNow passes nextRemapTime, and in fixed-time mode that can be hours away. Right now setShowLLGrid only stores the flag, because its comment rightly says the map grid is redrawn on every paint. For the horizon chart the toggle would otherwise not show until the next scheduled redraw, so setShowLLGrid also has to set horizonNeedsUpdate. I use that flag rather than resetting nextRemapTime to REMAP_NOW, because the flag is local to the horizon and does not force a needless map remap. If the user is in map mode, the flag just makes the first horizon paint redraw, which costs nothing extra. I also correct the setter's comment, which would otherwise claim the change never needs a redraw.

The font has to be set on horizonGfx before the grid loops, because it is currently set only later, for the compass letters. I set FONT_MARKS before the zenith loop and take its FontMetrics there, using a name distinct from the paint method's fm. The later setFont call stays and is harmless. I also document what showLLGrid now controls, and extend drawHorizon's comment so that it mentions the labels.

A test should switch to HORIZON, turn the grid option on, paint, and check that pixels near the top-right corner change compared with a paint with the option off. It should also check that toggling the option in fixed-time mode changes the next paint without any change to the centre or the time. A unit check on the azimuth formula should pin i = 540 to 90 in north mode and to 270 in south mode.

@@ -126,6 +126,10 @@
     private int     timeForm = TIME_FORM_LMST;
     private int displayChoice = EQUIRECTANGULAR;
 
+    /**
+     * Shows the labelled latitude-longitude grid on equirectangular maps, and the elevation and
+     * azimuth labels on the horizon chart's grid lines.
+     */
     private boolean       showLLGrid = false;
     private boolean       centerHorizonNorth = true;
 
@@ -537,11 +541,13 @@
     }
 
     /**
-     * The grid is drawn over the map image on every paint, so it changes without a remap.
+     * The map grid is drawn over the map image on every paint, so it changes without a remap. The
+     * horizon chart is cached, so it is flagged for a redraw to show or hide its grid labels.
      */
     public void setShowLLGrid(boolean isOn) {
 
     showLLGrid = isOn;
+    horizonNeedsUpdate = true;
     }
 
     public void setShowDefaultSites(boolean isOn) {
@@ -913,6 +919,7 @@
      * Keeps a cached sky chart: zenith angle down the image at 2 pixels per degree, so the horizon
      * is at y 180, and azimuth across at 2 pixels per degree. The chart is redrawn only when
      * flagged or when the remap time has passed. The current sun is drawn on top on every paint.
+     * With the grid option on, the grid lines carry elevation and azimuth labels.
      */
     private void drawHorizon(Graphics g, MarsTime marsTime) {
 
@@ -954,6 +961,8 @@
         // below.
         horizonGfx.fillRect(0, 0, MAP_WIDTH, MAP_HEIGHT/2);
         horizonGfx.setColor(Color.white);
+        horizonGfx.setFont(FONT_MARKS);
+        FontMetrics hfm = horizonGfx.getFontMetrics();
 
         // j runs over zenith angle in degrees
         for (int j = 0; j < (MAP_HEIGHT/2) + 1; j += 45) {
@@ -969,6 +978,15 @@
         } else {
             horizonGfx.drawLine(0, y, MAP_WIDTH, y);
         }
+
+        // With the grid option on, each line is labelled at the right edge with its solar
+        // elevation, 90 at the zenith down to -90 at the nadir. The zenith label sits below its
+        // line at the top edge; the others sit just above theirs.
+        if (showLLGrid) {
+            String theString = (90 - j) + "\u00B0";
+            int labelY = (j == 0) ? y + FONTHEIGHT_MARKS : y - 2;
+            horizonGfx.drawString(theString, MAP_WIDTH - 2 - hfm.stringWidth(theString), labelY);
+        }
             }
 
         // Vertical lines every 90 pixels (45 degrees of azimuth); every 180 pixels (90 degrees)
@@ -981,6 +999,16 @@
                 horizonGfx.drawLine(i, j, i, j + 10);
         } else {
             horizonGfx.drawLine(i, 0, i, MAP_HEIGHT);
+        }
+
+        // With the grid option on, each line is labelled along the top with its azimuth in
+        // degrees east of north, following the same centring as the compass letters and the
+        // sun track.
+        if (showLLGrid) {
+            int azimuthDeg = i / PIX_PER_DEG;
+            if (centerHorizonNorth) azimuthDeg += 180;
+            azimuthDeg %= 360;
+            horizonGfx.drawString(azimuthDeg + "\u00B0", i + 2, FONTHEIGHT_MARKS);
         }
             }
         horizonGfx.setColor(Color.blue);
